The Running Room occupancy screen saves even when one or both text answers (questions 20 and 21) are empty or only spaces, so incomplete checklists go into the database. Saving should be refused until both text answers are filled in, and the empty field should be marked so the inspector sees what is missing.

Today the save handler builds a CrewInspData straight from whatever is in the two text layouts. It copies `et20.getEditText().getText().toString()` and the same for `et21` into KEY_Q20 and KEY_Q21, calls `updateInspectionOccupancyRR`, and shows the "Done!" dialog. The comment above it says plainly that an empty field is saved as an empty string. Nothing checks the text answers. An inspector can tap save on a blank form and the row is updated with blanks. The dialog then pops the back stack, so there is no second chance to notice.

The fields are TextInputLayouts, so the natural way to flag a missing answer is the layout's own `setError`. It shows an inline message under the field and clears with `setError(null)`. That is better than a toast, which disappears and does not point at a field. I add one small private helper that checks a layout, sets or clears its error, and returns whether it is answered. I call it for both fields before evaluating the result, so both empty fields are flagged at once rather than one per tap. If either is unanswered the handler returns early: no update, no `db.close()`, no dialog. The check trims the text, so a field with only spaces counts as empty, but the stored value stays the raw text as before. The helper runs inside the existing try, so a layout without an inner EditText still ends in the internal-error toast, as today.

Edge cases: the dropdowns are untouched. "Not Verified" is still a legitimate answer and is saved as "0". The load step still shows an empty stored answer as "0". So a previously saved row with blank answers passes the check unless the user clears the field. The comment about empty fields being saved must change, because they no longer are. A test should pin down that an empty or blank field blocks the update and sets the error, and that a filled field clears a previous error.

For example, with et20 empty and et21 holding "5", the present code saves KEY_Q20 as "" and KEY_Q21 as "5" and shows the dialog. With the new code et20 shows "Required", nothing is written, and the screen stays open. With both fields holding "3", both behave the same: both are saved and the dialog appears.

@@ -145,8 +145,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty text field is saved as an empty string; only the load step turns it
-                    // into "0".
+                    // Both text answers are required. An empty or blank field is flagged on its
+                    // layout and nothing is saved until it is filled in; the text itself is saved
+                    // as typed.
+                    boolean answered20 = hasTextAnswer(et20);
+                    boolean answered21 = hasTextAnswer(et21);
+                    if (!answered20 || !answered21) {
+                        return;
+                    }
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q18 = sp_q18_db;
                     pd.KEY_Q19 = sp_q19_db;
@@ -183,6 +189,19 @@
         return view;
     }
 
+    /**
+     * Flags an empty or blank text answer on its layout, and clears the flag once it is filled.
+     */
+    private boolean hasTextAnswer(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            layout.setError("Required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showMessage(isConnected);
